The text layer only handles a single line. If the user presses Enter in the text box, the whole string is still drawn as one line, with the break rendered as whatever the font does with it. The box is also measured as one line high and as wide as the whole string. Multi-line captions are common on game frames and memes, so text containing line breaks should show as stacked lines. Each line should be centred on its own, in the current colour and effect. The view's measured size should fit the block. Single-line text must look and measure exactly as it does today.

Today the view treats `text` as one run of glyphs. `onDraw` asks `mPaint` for the bounds of the whole string and centres that rectangle horizontally. It computes a single baseline from the measured height and the font metrics, then draws the string once, after the optional outline or shadow. `textW` measures the whole string with `mPaintStroke`. `textH` ignores the content completely: it is `textSize` passed through `dpToPx` and halved. A string with a line break therefore gets one line's height and a width covering every character of every line. `Canvas.drawText` does not break lines, so the break itself is drawn as a glyph or a missing-glyph box.

The text comes from an edit field in the activity, which copies `getText()` back into that field, so a user can easily type a newline. Nothing in the view splits it. A caption meant as two short lines becomes one long line with a stray mark in the middle, and the layer around it is sized for that.

My approach is to split the text at line breaks and treat every line as its own centred run. Horizontally, each line is centred against the full measured width using its own bounds, which is what the present formula does for the single string. Vertically, I divide the measured height into as many equal slots as there are lines. I apply the existing centring formula inside each slot and offset it by the slot index times the slot height. With one line the slot is the whole measured height and the offset is zero, so the baseline is the same expression as now.

I also considered a simpler alternative: keep one baseline and step down by the font's `getFontSpacing` for each line. It would not agree with `onMeasure`, because the height the view gets comes from `textH`, which is based on `dpToPx(textSize) * 0.5` and not on the font metrics. Stacking by font spacing inside a box sized by a different rule would let lines spill out or bunch up. Equal slots of the measured height keep drawing and measuring on the same rule the single-line code already follows. I could also have fixed `textH` to use real font metrics, but that would change the size of every existing single-line layer, and the layer view that scales the text depends on the current value.

Splitting goes into a small private helper that returns the lines. It uses the pattern `\r?\n` so a pasted Windows line ending does not leave a carriage return at the end of a line. I pass a limit of -1 so trailing empty strings are kept. A trailing Enter then already adds an empty last line and the box grows as the user starts typing the next line, which matches what the edit field shows. With no text the helper returns an empty array. I also expose a public line count built on that helper, because the layer view that positions and scales the text may want to know how many lines it is sizing. It is a read-only accessor and nothing existing depends on it.

The outline and shadow logic currently sits inline in `onDraw` and refers to `text`, `baseline` and `baseline2` directly. Inside a per-line loop it would be awkward to keep that switch inline. I move it into a private `drawLine(canvas, line, x, y)` that draws the effect and then the fill, keeping the order that puts the fill on top. The effect cases stay as they are. Black and white outlines restyle `mPaintStroke` to STROKE. The shadow subtracts `0xcc000000` from the fill colour, switches to FILL and offsets by half the stroke width. The only difference is that the string and coordinates are parameters.

The colour switch on `colorType` stays in `onDraw` before the loop, because it only sets `mPaint`'s colour once and every line shares it. The `Rect` is created once before the loop and reused by each `getTextBounds` call.

Empty lines are skipped in the drawing loop but still take their slot, so a blank line between two lines shows as a gap. An empty line produced nothing visible before either: the empty string drew nothing and had zero width. `onDraw` already returns early when `text` is null, so after that point the split yields at least one element and dividing the measured height by the line count is safe.

`textW` becomes the widest line instead of the width of the whole string. It keeps using `mPaintStroke` for bounds as it does now, and still returns 0 for null text. For a single line, the loop measures exactly the one string the old code measured, so the result is identical. An empty string also still gives 0.

`textH` multiplies the existing per-line value by the line count, never using fewer than one line. Without that floor, an unset text would get a count of 0 and the view would collapse to zero height, while today it gets one line's height and a square box through the `Math.max(width, height)` in `onMeasure`. With the floor, null and empty text keep today's height. The per-line value is truncated to int before the multiplication, so one line still returns exactly the current truncated value.

Here is an example with a per-line height of 30 pixels and the string "好耶" in a view whose slot is 100 tall, with font metrics top -40 and bottom 10. Today the baseline is (100 - 10 - 40) / 2 + 40 = 65. After the change the single slot is 100, the index is 0, and the baseline is again 65. `textH` was 30 and stays 30. Now take "好耶\n加油" with the same per-line height. Today `textH` is 30 and the text is drawn as one line with a break glyph in it. After the change `textH` is 60 and the measured height is 60 plus padding. With a measured height of 200 the slots are 100 each, so the baselines are 65 and 165, and each line is centred by its own width.

Integer division of the measured height by the line count can leave a pixel or two unused at the bottom when the height does not divide evenly. Padding is added to the height in `onMeasure`, so it can. Either way the error is smaller than a line and only shifts the block slightly upward. The existing code also ignores padding when it positions text, and I keep that behaviour rather than mixing a second fix into this one.

`onMeasure` itself needs no logic change, since it already builds the size from `textW` and `textH`. Its comment should say that these now describe the whole block. The `Math.max(width, height)` rule still applies, so a stack of very short lines gets a square box. The file header and the `setText` documentation currently promise a single line, and I update them to describe line breaks. The test that reads `getText`, `getColorType` and `getEffectType` is unaffected, because the stored string and the type fields are untouched.

A test should pin down several things. Single-line `textW` and `textH` must equal the old values. Two lines must give twice the one-line height. `textW` must equal the widest line, not the sum. A trailing newline must add a line, and "\r\n" must split like "\n". A null text must still report one line's height and zero width.

@@ -1,10 +1,13 @@
 /*
- * A View that draws one line of text centred in its bounds, in one of six fill colours, with an
- * optional black outline, white outline or offset shadow underneath. Two paints share the text
+ * A View that draws text centred in its bounds, in one of six fill colours, with an optional
+ * black outline, white outline or offset shadow underneath. The text may hold several lines,
+ * separated by "\n" or "\r\n"; each line is centred horizontally on its own, and the lines are
+ * stacked in equal slots that together fill the measured height. Two paints share the text
  * size: mPaint fills the text, and mPaintStroke draws the effect before the fill. setTextSize
  * updates both paints and rescales the stroke width. Every setter stores its value and calls
- * updataUi. That triggers a re-measure, where onMeasure sizes the view from textW and textH, and a
- * redraw, where onDraw positions the text from its bounds and the font metrics.
+ * updataUi. That triggers a re-measure, where onMeasure sizes the view from textW (the widest
+ * line) and textH (one line's height times the line count), and a redraw, where onDraw positions
+ * each line from its bounds and the font metrics.
  */
 package com.example.gameframetool.view;
 
@@ -80,6 +83,23 @@
     private void updataUi() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Splits the text at line breaks. Trailing empty lines are kept, so the box grows as soon as
+     * a new line is started. Returns an empty array while no text has been set.
+     */
+    private String[] splitLines() {
+        if (text == null)
+            return new String[0];
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * The number of lines the text is drawn on; 0 while no text has been set.
+     */
+    public int getLineCount() {
+        return splitLines().length;
     }
 
     public void init() {
@@ -108,13 +128,11 @@
         // Nothing is drawn until setText supplies a string.
         if (text == null)
             return;
-        Rect rect = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), rect);
+        String[] lines = splitLines();
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-        // For example, in a view 200px wide with text 120px wide, the text starts at x = 40.
-        int baseline = getMeasuredWidth() / 2 - rect.width() / 2;// 水平居中算法
-        // For example, with height 100, top -40 and bottom 10: (100 - 10 - 40) / 2 + 40 = 65.
-        int baseline2 = ((getMeasuredHeight() - fontMetrics.bottom) + (fontMetrics.top)) / 2 - fontMetrics.top;// 垂直居中算法
+        // Each line is centred vertically in an equal slot of the measured height. With one line
+        // the slot is the whole view, so a single line sits exactly where it always has.
+        int slotH = getMeasuredHeight() / lines.length;
         switch (colorType) { // 填充颜色种类
             case 0:// 0亮白色
                 mPaint.setColor(0xffffffff);
@@ -135,16 +153,36 @@
                 mPaint.setColor(0xfff4ce47);
                 break;
         }
+        Rect rect = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // An empty line draws nothing but still takes its slot.
+            if (line.isEmpty())
+                continue;
+            mPaint.getTextBounds(line, 0, line.length(), rect);
+            // For example, in a view 200px wide with a line 120px wide, the line starts at x = 40.
+            int baseline = getMeasuredWidth() / 2 - rect.width() / 2;// 水平居中算法
+            // For example, with slots of 100, top -40 and bottom 10, the first line's baseline is
+            // (100 - 10 - 40) / 2 + 40 = 65 and the second line's is 165.
+            int baseline2 = i * slotH + ((slotH - fontMetrics.bottom) + (fontMetrics.top)) / 2 - fontMetrics.top;// 垂直居中算法
+            drawLine(canvas, line, baseline, baseline2);
+        }
+    }
+
+    /**
+     * Draws one line starting at x on baseline y: the outline or shadow first, then the fill.
+     */
+    private void drawLine(Canvas canvas, String line, int x, int y) {
         switch (effectType) {//特效种类  0无 1黑色 2白色 3阴影
             case 1:// 1黑色
                 mPaintStroke.setColor(0xff000000); // 设置画笔描边颜色
                 mPaintStroke.setStyle(Paint.Style.STROKE);
-                canvas.drawText(text, baseline, baseline2, mPaintStroke);
+                canvas.drawText(line, x, y, mPaintStroke);
                 break;
             case 2:// 2白色
                 mPaintStroke.setStyle(Paint.Style.STROKE);
                 mPaintStroke.setColor(0xffffffff); // 设置画笔描边颜色
-                canvas.drawText(text, baseline, baseline2, mPaintStroke);
+                canvas.drawText(line, x, y, mPaintStroke);
                 break;
             case 3:// 3阴影
                 // Integer subtraction lowers the alpha byte. An opaque fill such as 0xff000000
@@ -152,11 +190,11 @@
                 mPaintStroke.setColor(mPaint.getColor() - 0xcc000000); // 设置画笔描边颜色
                 mPaintStroke.setStyle(Paint.Style.FILL);
                 // The shadow is shifted right and down by half the stroke width.
-                canvas.drawText(text, baseline + mPaintStroke.getStrokeWidth() * 0.5f, baseline2 + mPaintStroke.getStrokeWidth() * 0.5f, mPaintStroke);
+                canvas.drawText(line, x + mPaintStroke.getStrokeWidth() * 0.5f, y + mPaintStroke.getStrokeWidth() * 0.5f, mPaintStroke);
                 break;
         }
         // The fill is drawn last so that it sits on top of any outline or shadow.
-        canvas.drawText(text, baseline, baseline2, mPaint);
+        canvas.drawText(line, x, y, mPaint);
     }
 
     @Override
@@ -166,7 +204,9 @@
         // specs.
         int width = textW() + getPaddingLeft() + getPaddingRight();
         int height = textH() + getPaddingTop() + getPaddingBottom();
-        // The width is at least the height, so short or empty text still gets a square box.
+        // textW is the widest line and textH grows with the line count, so a block of lines gets
+        // a box that fits all of them. The width is at least the height, so short or empty text
+        // still gets a square box.
         width = Math.max(width, height);
         setMeasuredDimension(width, height);
     }
@@ -182,6 +222,9 @@
         updataUi();
     }
 
+    /**
+     * Sets the text to draw. Line breaks ("\n" or "\r\n") start a new, separately centred line.
+     */
     public void setText(String text) {
         this.text = text;
         updataUi();
@@ -196,17 +239,26 @@
     }
 
     public int textH() {
-        // The height depends only on textSize, passed through dpToPx and halved; the string's
-        // content does not affect it.
-        return (int) (DpTool.getInstance().dpToPx(textSize) * 0.5);// 用于计算字符串的高度
+        // Each line is as tall as textSize passed through dpToPx and halved; the characters on a
+        // line do not affect it. The height is that times the number of lines, counting at least
+        // one, so an unset or empty text keeps a one-line box.
+        int lineH = (int) (DpTool.getInstance().dpToPx(textSize) * 0.5);// 用于计算字符串的高度
+        return lineH * Math.max(1, getLineCount());
     }
 
     public int textW() {
         if (text == null)
             return 0;
         Rect rect = new Rect();
-        // Measured with the stroke paint, which shares the fill paint's text size.
-        mPaintStroke.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+        int max = 0;
+        // The width is the widest line, measured with the stroke paint, which shares the fill
+        // paint's text size.
+        for (String line : splitLines()) {
+            if (line.isEmpty())
+                continue;
+            mPaintStroke.getTextBounds(line, 0, line.length(), rect);
+            max = Math.max(max, rect.width());
+        }
+        return max;
     }
 }
